The XML constructor of the service descriptor reads the text of the client-jar, category and allowable-binding elements with three copies of the same logic. Each copy takes the first child node, falls back to an empty string, rejects null or whitespace-only values and trims the result. Any future fix to how element text is read would have to be made three times, and the copies could drift apart. The text should be read in one shared place. Parsing results, defaults and errors must stay exactly as they are today.

In the loop over the top-level children, the branches for CLIENT_JAR, CATEGORY and ALLOWABLE_BINDING are built the same way. Each declares a local valueNode from child.getFirstChild() and starts a local value as "". If valueNode is non-null, value is replaced with its node value. Only when value is non-null and not blank after trimming is the trimmed string passed on, to setClientJar, addCategory or addAllowedBinding. The one thing that differs between the three branches is the call at the end. That is plain duplication: six lines of text extraction copied three times around three different one-line calls.

My plan is a single private static helper that takes the child node and returns its trimmed text, or null when there is nothing usable. Each branch then becomes three lines: call the helper, check for null, pass the value on. The helper lives next to the other private helpers at the end of the class, addCategory and addServiceExtensionPoint. Making it static documents that it touches no descriptor state.

I considered a different shape, where each branch passes something like a callback saying what to do with the value. That does not fit the file. The code is written in an old style with raw ArrayLists and no generics, and a callback would hide the very visible set and add calls that show where each value goes. Returning null for "no usable text" matches what the code already does with null elsewhere. The null check in each branch is explicit and cheap. I also thought about folding the initialization element into the same clean-up. It reads attributes rather than text, and its blank handling is different: a blank jndiName is stored as an empty string instead of being skipped. Putting it in this helper would change behaviour, so I leave it alone.

The helper has to keep every edge case of the present lines. An element with no child at all, such as an empty category element, has a null first child. The old code kept "" and skipped the call, and the helper returns null, so the call is still skipped. When the first child is an element or comment node rather than text, getNodeValue returns null for an element. The old code guarded against that with value != null, and the helper returns null for it too. When the first child is a whitespace-only text node, trim().equals("") holds in both versions and nothing is stored. Only the first child node is ever looked at, so text split across several nodes is still read only up to the first node, just as before.

Two examples. A category element whose content is "  tools " gives "tools" under the old lines, and addCategory turns it into "/tools". The helper also returns "tools", so the stored category is still "/tools". A client-jar element holding only spaces never reaches setClientJar under the old lines, and the helper returns null for it, so clientJar stays null and toString and toXML still leave out the client-jar element.

Nothing a caller can see changes. The public constructors, getters and setters keep their signatures. The category default of "/" is still applied after the loop whenever categoryList is null. A descriptor with only blank allowable-binding elements still has a null allowedBindingList and still fails with E_MISSINGALLOWBINDINGS. The order of list entries still follows document order, because the helper is called at the same point in the loop.

The comment in the CLIENT_JAR branch says that only the first child node supplies the text and that whitespace-only values are ignored. That is still true, since the helper does exactly this. I keep the comment where it is and repeat the rule in the helper's javadoc.

The existing tests should pin this down. They compare parsed categories such as "/tools" and "/admin/x", parse a minimal descriptor that falls back to the "/" category, and round-trip descriptors through toString and a re-parse. It would also help to add a case where a category and an allowable-binding element are empty or blank next to a valid one. That case should check that the blank entries are dropped and the valid ones are kept in order.

@@ -160,29 +160,17 @@
                 if (child.getNodeName().equals(CLIENT_JAR)) {
                     // Only the first child node supplies the text value, and whitespace-only
                     // values are ignored.
-                    Node valueNode = child.getFirstChild();
-                    String value = "";
-                    if (valueNode != null) {
-                        value = valueNode.getNodeValue();
-                    }
-                    if (value != null && !value.trim().equals(""))
-                        setClientJar(value.trim());
+                    String value = getTrimmedText(child);
+                    if (value != null)
+                        setClientJar(value);
                 } else if (child.getNodeName().equals(CATEGORY)) {
-                    Node valueNode = child.getFirstChild();
-                    String value = "";
-                    if (valueNode != null) {
-                        value = valueNode.getNodeValue();
-                    }
-                    if (value != null && !value.trim().equals(""))
-                        addCategory(value.trim());
+                    String value = getTrimmedText(child);
+                    if (value != null)
+                        addCategory(value);
                 } else if (child.getNodeName().equals(ALLOWABLE_BINDING)) {
-                    Node valueNode = child.getFirstChild();
-                    String value = "";
-                    if (valueNode != null) {
-                        value = valueNode.getNodeValue();
-                    }
-                    if (value != null && !value.trim().equals(""))
-                        addAllowedBinding(value.trim());
+                    String value = getTrimmedText(child);
+                    if (value != null)
+                        addAllowedBinding(value);
                 } else if (child.getNodeName().equals(INIT_ELEMENT)) {
                     // A blank jndiName is stored as an empty string. toXML and toString then leave
                     // out the whole initialization element, priority included.
@@ -819,4 +807,23 @@
         	serviceExtensionList = new ArrayList();
         serviceExtensionList.add( servExtPoint);
     }
+
+    /**
+     * Returns the trimmed text of the first child node of the given node. Only
+     * the first child supplies the text, and whitespace-only values are ignored.
+     * 
+     * @param node
+     *            The node whose text value is wanted.
+     * @return The trimmed text, or null if there is no first child, its value
+     *         is null or it holds only whitespace.
+     */
+    private static String getTrimmedText(Node node) {
+        Node valueNode = node.getFirstChild();
+        if (valueNode == null)
+            return null;
+        String value = valueNode.getNodeValue();
+        if (value == null || value.trim().equals(""))
+            return null;
+        return value.trim();
+    }
 }
